When the user taps delete on a budget, the confirmation dialog only asks the generic delete question. It never says which budget is about to go. Deleting a budget also wipes all of its records and categories, so a wrong choice is costly. The dialog should name the budget and show its opening amount and currency, so the user can check it before confirming.

The details must be the stored ones, not whatever is currently typed in the form. After a successful save they must reflect the newly saved values.

Today `deleteBudgetItem` builds an `AlertDialog` with only a title, `R.string.text_budgetDeleteQuestion`, and two buttons. The positive button calls `deleteAllRecords`, `deleteAllCategories` and `deleteBudget` for `budgetId`. Nothing in the dialog identifies the budget. The only hint is the form behind it, and the user may already have typed over that form.

The budget's identity is already read once. In `onCreate` the cursor from `db.getBudgetSize(budgetId)` gives the name in column 1, the opening amount in column 0 and the currency id in column 2, which becomes a tag through `db.getCurrencyTag`. Those values go straight into the views and are then lost when the cursor is closed. I want to keep the name, the amount and the tag in fields, so the dialog can show them without another query.

One option is to read the texts back out of `editCB1`, `editCB2` and the spinner when the dialog opens. I reject that because those hold unsaved edits. A user who renames "Trip" to "Trip 2" and then taps delete without saving would see "Trip 2", but the row being deleted is still named "Trip".

Another option is to query the database again inside `deleteBudgetItem`. That works but needs another cursor and another close. The values are already in hand at the two points where they can change: when they are loaded and when they are written.

Because of that second point, `updateBudget` also has to refresh the fields. `backToList` starts the list activity without finishing this one, so the user can probably come back to this screen with the back key. Without a refresh the dialog would then show the pre-save name. In `updateBudget` I compute the rounded balance and rate once, pass their `Double.toString` forms to `db.updateBudget` exactly as now, and store the name, the rounded balance and the tag of `currencyID`.

The stored name is the raw text, not trimmed. That matches what `db.updateBudget` receives, since only the empty-check uses `trim`. The early return on an empty name happens before the fields are touched, so a rejected save leaves the dialog showing the old details.

The message comes from a small private helper. It returns the name, a newline, then the amount via `Double.toString` and the tag, separated by a space. The amount format is the same one the form uses for `editCB2`.

Take a budget stored as "Trip" with 1500.0 in a currency whose tag is probably "EUR":
- Now the dialog shows only the question.
- Afterwards it shows "Trip" over "1500.0 EUR".
- If the user changes the amount to 3.14159 and saves, `Math.round(314.159)` is 314, so 3.14 is stored. On returning, the dialog shows "3.14 EUR", the same value the database got.

The title, the button texts, the delete order, the toasts and the navigation all stay as they are. The only extra database call is one `getCurrencyTag` after each save. In `onCreate`, the spinner still selects by the same tag, now taken from the field.

A test should open a row, select `R.id.itemDeleteIcon`, and check that the shown dialog's message holds the budget's name and amount. A second test should change the name, save through `R.id.itemSaveIcon`, come back to the edit screen and check that the delete message shows the new name.

@@ -27,6 +27,13 @@
 	 * Parsed once in onCreate from the string extra; every later database call targets this id.
 	 */
 	int budgetId;
+	/**
+	 * Name, opening amount and currency tag of the budget as last read from or written to the
+	 * database, not as currently typed; the delete question shows them.
+	 */
+	String budgetName;
+	double budgetBalance;
+	String budgetCurrencyTag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,15 +45,18 @@
 		try {
 			// Columns used: 0 is the opening amount, 1 the name, 2 the currency id and 3 the rate.
 			c = db.getBudgetSize(budgetId);
-			((EditText) findViewById(R.id.editCB1)).setText(c.getString(1));
-			((EditText) findViewById(R.id.editCB2)).setText(Double.toString(c.getDouble(0)));
+			budgetName = c.getString(1);
+			budgetBalance = c.getDouble(0);
+			// The currency id becomes its tag, kept for the delete question and the spinner.
+			budgetCurrencyTag = db.getCurrencyTag(c.getInt(2));
+			((EditText) findViewById(R.id.editCB1)).setText(budgetName);
+			((EditText) findViewById(R.id.editCB2)).setText(Double.toString(budgetBalance));
 			((EditText) findViewById(R.id.editCB4)).setText(Double.toString(c.getDouble(3)));
 			Spinner spinner = (Spinner) findViewById(R.id.spinnerCreateCurrency);
 			@SuppressWarnings("unchecked")
 			ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
-			// The currency id becomes its tag, and the spinner position is found by matching that
-			// text in the adapter.
-			spinner.setSelection(adapter.getPosition(db.getCurrencyTag(c.getInt(2))));
+			// The spinner position is found by matching the currency tag text in the adapter.
+			spinner.setSelection(adapter.getPosition(budgetCurrencyTag));
 		} finally {
 			// Closed in finally so the cursor is released even if a view or column lookup throws.
 			if (c != null) c.close();
@@ -109,15 +119,30 @@
 		if (db.getDefaultCurrency() == currencyID || rateD <= 0) {rateD = 1.0;}
 		// Both values are rounded to two decimals, for example 3.14159 becomes 314.159, which
 		// rounds to 314, giving 3.14.
-		db.updateBudget(budgetId, name, Double.toString(Math.round(balanceD * 100D) / 100D), currencyID,
-				Double.toString(Math.round(rateD * 100D) / 100D));
+		double roundedBalance = Math.round(balanceD * 100D) / 100D;
+		double roundedRate = Math.round(rateD * 100D) / 100D;
+		db.updateBudget(budgetId, name, Double.toString(roundedBalance), currencyID,
+				Double.toString(roundedRate));
+		// The delete question now describes the budget as just saved.
+		budgetName = name;
+		budgetBalance = roundedBalance;
+		budgetCurrencyTag = db.getCurrencyTag(currencyID);
 		Toast.makeText(getBaseContext(), R.string.text_budgetUpdated, Toast.LENGTH_SHORT).show();
 		backToList();
+	}
+
+	/**
+	 * Text under the delete question: the stored name, then the opening amount and currency tag
+	 * on a second line, so the user sees which budget goes with its records and categories.
+	 */
+	private String describeBudget() {
+		return budgetName + "\n" + Double.toString(budgetBalance) + " " + budgetCurrencyTag;
 	}
 
 	private void deleteBudgetItem() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.text_budgetDeleteQuestion);
+		builder.setMessage(describeBudget());
 		builder.setPositiveButton(R.string.text_catDeleteQuestionYes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Records and categories of the budget are removed first, then the budget row
